When the first page of games is small enough to fit completely into the header grid, the good-game tab behaves as if nothing had loaded. Opening the tab again sends another full-screen request, a failed request for a further page replaces the grid with the error view, and an empty further page hides the grid. Games shown in the grid should count as loaded in all of these cases: the tab keeps them on screen, and only the footer reports a failure. When the view is rebuilt with games already loaded, the loading indicator should not cover them.

The fragment keeps its rows in two places once the first answer has been handled: some go to the header grid and the rest stay in items for the list. Three decisions still look at items alone to find out whether anything has been loaded: the guard in loadData, the failure branch of onEvent, and the first check in updateHeader. The comment above that last check even admits that items is also empty when every loaded row went into the grid, and that the header's first child is hidden in that case too. An empty items therefore has two meanings, and the code only acts on one of them.

Take a first page of 8 games with a grid that takes 8. After the first load items.size() is 0 while the grid shows all 8. If loadData is called again, the present condition is true, so requestData goes out as if this were the first visit. If a request then fails, onEvent finds items empty and posts emptyMessage, which is meant for a screen with nothing on it. If the request succeeds but brings no rows, updateHeader takes its empty branch and sets the header's first child to GONE, so the games the user was looking at vanish.

With 20 games and the same grid, 12 rows stay in items and all three checks already give the right answer. The fault therefore only appears with a short first page or a generous grid, which makes it easy to miss. The repeated loadData call is realistic: OfferWallTopAdapter calls it on an existing fragment of this class, probably whenever the tab is selected, so the condition has to hold up on every visit and not only the first.

I want one question, "have any rows arrived", answered in one place and used by all three checks. The candidates are the size of gridItems and the existence of listAdapter. I prefer listAdapter. initViews already relies on it being non-null to recognise a rebuild with data, and it is created when the first rows are handled. Testing the grid's own list would leave a small gap while rows are being moved from one list to the other, should onEvent run on a different thread from the views; whether it does still has to be checked. Keeping items non-empty by copying rows into the grid instead would shift the list positions, so I leave the split alone.

listAdapter alone is not enough either. Rows can already sit in items while the message that creates the adapter is still waiting. A failure arriving at that moment should go to the footer, as it does today, so the helper also accepts a non-empty items. With nothing received at all, both halves are false, and the first request, the full error view and the hidden header child all behave as they do now.

For the 8-game example the new lines give this: listAdapter exists, so hasLoadedRows() is true although items.size() is 0. loadData sends nothing, a failure posts moreMessage, and an empty page no longer enters the branch that hides the header. updateHeader instead goes on to the path for loaded rows, which hands an empty list to the adapter and then stops the footer and hides the loading view.

There is one consequence to handle. After a view rebuild, the needless request used to be what eventually hid the new loading view in the grid-only case. Once loadData stays quiet, nothing would do that, and the layout probably shows the loading view by default. initViews therefore hides it in the branch where listAdapter is set. This also covers a rebuild with list rows, where no first request is due either. The comments that tie these decisions to items have to follow.

A test should use a first page no larger than the grid and then check three things: a second loadData sends no request, a failed later page shows the footer's failure with the grid still visible, and an empty later page leaves the header's first child visible. A failure before any rows arrive must still show the error view, and a rebuild with rows must end with the loading view gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a header grid above a paged list of items of kind "game", fetching pages through a
  * DataLoader and changing views only from the handler. onCreateView inflates the layout and posts
- * message 0, so initViews runs after the view is returned. loadData sends the first request only
- * while items is empty. Each loader answer reaches onEvent, which advances pageIndex and items and
- * posts a message so that updateHeader, the error view or the footer's retry state reacts. The
+ * message 0, so initViews runs after the view is returned. loadData sends a request only until the
+ * first rows have arrived, whether they stay in items or move into the grid. Each loader answer
+ * reaches onEvent, which advances pageIndex and items and posts a message so that updateHeader,
+ * the error view or the footer's retry state reacts. The
  * first non-empty answer fills the grid by moving rows out of items; later pages only refresh the
  * list adapter. Taps on either view open OfferWallItemActivity with that item's id and package
  * name.
@@ -173,11 +174,20 @@
         }
     }
 
+    /**
+     * True once any answer has brought rows. items alone cannot tell, because the grid may have
+     * taken every row. listAdapter is created with the first rows and kept from then on; until
+     * that happens the rows are still in items.
+     */
+    private boolean hasLoadedRows() {
+        return listAdapter != null || (items != null && items.size() > 0);
+    }
+
     @Override
     public void loadData() {
-        // Once rows exist a second call does nothing, and super.loadData also runs only when a
-        // request is made.
-        if (this.items == null || this.items.size() == 0) {
+        // Once rows exist, in the list or in the grid, a second call does nothing, and
+        // super.loadData also runs only when a request is made.
+        if (!hasLoadedRows()) {
             requestData();
             super.loadData();
         }
@@ -202,8 +212,9 @@
                 break;
             default:
                 // With nothing loaded the whole screen switches to the error view. Once rows
-                // exist, only the footer shows its failed state and the loaded rows stay visible.
-                if (items == null || items.size() == 0) {
+                // exist, even if all of them are in the grid, only the footer shows its failed
+                // state and the loaded rows stay visible.
+                if (!hasLoadedRows()) {
                     // 请求出错
                     handler.sendEmptyMessage(emptyMessage);
                 } else {
@@ -234,6 +245,9 @@
         listView.addFooterView(footerView);
         // 视图重建时，已有的头部（宫格）和列表数据交给新的列表
         if (listAdapter != null) {
+            // Rows are already loaded, so loadData sends no request whose answer would hide the
+            // new loading view.
+            loadingView.setVisibility(View.GONE);
             // The header is added as not selectable and before setAdapter, so list position 0
             // stays the header and rows start at 1.
             listView.addHeaderView(headerView, null, false);
@@ -254,9 +268,10 @@
             listView.addHeaderView(headerView, null, false);
         }
         
-        // items is also empty when every loaded row went into the grid. The header's first child
-        // is hidden in that case too.
-        if (items == null || items.size() == 0) {
+        // The header's first child is hidden only while no rows have arrived at all. When every
+        // loaded row went into the grid, items is empty but the grid has to stay visible, so an
+        // empty later page goes on to the adapter refresh below.
+        if (!hasLoadedRows()) {
             ((LinearLayout)headerView).getChildAt(0).setVisibility(View.GONE);
             footerView.stopLoading();
             loadingView.setVisibility(View.GONE);
@@ -314,7 +329,7 @@
             }
         }
         
-        // Reached after every non-empty answer, whether it is the first page or a later one.
+        // Reached after every answer once rows are loaded, also when a later page came back empty.
         footerView.stopLoading();
         loadingView.setVisibility(View.GONE);
     }
